Saving a point of sale's settings can look successful when nothing has been stored. If no row has the id being saved, the form still gets its values back as a success. The same happens when the database refuses the final commit, because that failure is only printed. After a failed update the code still goes on to commit. A save should be reported as successful only once the row is really changed and committed. Otherwise the form should receive an error and the attempted change should be undone, so that operators can trust what they see.

The save in updateRecord binds the columns and the id, calls execute, ignores the outcome and returns a VOResponse holding the same value object. The commit only comes afterwards, in the finally block, after the statement has been closed. By then the response is already chosen, so whatever happens to the commit cannot reach the form. The comments beside the code admit both points: the count is not checked, and failures in close or commit are only printed.

That leaves three ways to be told that a save worked when it did not. The id may match no row. The commit itself may throw, for instance on a constraint the database checks late or on a dropped connection. Or the close may throw, in which case the commit line is skipped entirely and the success still stands. On top of that, when the update throws, the finally block commits anyway, which is an odd way to end a failed transaction on a connection that every query in this controller shares.

The cause is one of ordering, so the cure is to move the decision. I want the update, the check of its count and the commit to run inside the main try, with the VOResponse returned only after all three have gone through. A commit that throws then lands in the existing catch and comes back as an ErrorResponse with the driver's message, just as a failing update does today. The finally block is left with closing the statement, and a failure there can stay a printed trace because the outcome is settled by then.

Take id 7 whose row has been deleted while the form is open. Under the present lines execute completes normally, the VOResponse is returned and an empty change is committed. With the new lines executeUpdate gives 0, the transaction is rolled back and the form gets an ErrorResponse reading "Ne Postoji.". Now take a row that does exist but whose commit throws. Today the exception is printed and the form still gets its VOResponse; afterwards a rollback is attempted and the form gets the exception's message. A normal save with a count of 1 still commits and returns the same value object.

I considered keeping the commit in the finally block and overriding the response from there. Returning from finally would hide exceptions and make the flow harder to read, so I prefer the straight sequence. The rollback is needed in two spots, the zero count and the catch, and it can throw a SQLException of its own. A small private method that prints such a failure keeps it from replacing the message the operator ought to see, which is the one from the original error.

The rollback does have a wider reach than this one statement. The connection is shared within the controller, and probably beyond it through Konekcija, so any other uncommitted work on it would be discarded when a save fails. The present code commits that same work in the same situation, which is no safer, and a failed transaction should not be made permanent. I am leaving the printer lookup and its own commit alone, since it writes nothing and reports no result to the form.

Two assumptions deserve a check. The explicit commit calls suggest that the connection runs with auto-commit off; if it were on, some drivers throw from commit, and that would now surface as an error instead of a printed trace. The count also has to mean rows matched rather than rows whose values differ, otherwise saving an unchanged form would be refused. Matched rows is the usual JDBC behaviour, but the connection settings should confirm it.

Tests should pin four cases: an existing id returns a VOResponse and the values are there from a second connection; a missing id returns an ErrorResponse; an update that throws is followed by a rollback and no commit; and a commit that throws yields an ErrorResponse with that message, even when the rollback throws too. The frame creates the controller by passing itself to the constructor, and that stays as it is. The two descriptive comments about when commit is called have to change as well, because they would otherwise be wrong for failed saves.

@@ -4,8 +4,9 @@
  * reports, and updateRecord writes every column back by that id. validateControl sends
  * point-of-sale id edits to the header value object. Printer id edits trigger a pos_stampaci
  * lookup that overwrites the printer fields of the form's value object. All statements run on one
- * connection taken when the controller is built, and both the update and the printer lookup call
- * commit on it when they finish.
+ * connection taken when the controller is built. The update commits on it only when a row was
+ * changed and rolls back otherwise, while the printer lookup always calls commit when it
+ * finishes.
  */
 package org.zaltefen.lastampkasa.sifarnici.parametrisvi;
 
@@ -38,8 +39,8 @@
     private int prodMes=0;
 
     /**
-     * Shared by every query in this controller; commit is called explicitly after updates and
-     * printer lookups.
+     * Shared by every query in this controller; commit is called explicitly after successful
+     * updates and after printer lookups, and a failed update is rolled back.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     
@@ -156,13 +157,19 @@
             stmt.setInt(24, vo.getPosStampaciId());
             stmt.setInt(25, vo.getByteGs());
             stmt.setInt(26, vo.getProdajnaMestaId());
-            // The update count is not checked, so if no row has this id nothing changes and the
-            // value object is still returned as success.
-            stmt.execute();
+            // No row with this id means that nothing was saved, so the form gets an error.
+            if (stmt.executeUpdate() == 0) {
+                ponistiIzmenu();
+                return new ErrorResponse("Ne Postoji.");
+            }
+            // commit runs before success is returned, so a failing commit is handled by the catch
+            // below and reaches the form as an error response.
+            conn.commit();
             return new VOResponse(vo);
         }
         catch (SQLException ex)
         {
+            ponistiIzmenu();
             return new ErrorResponse(ex.getMessage());
         }
         finally
@@ -174,15 +181,29 @@
                 {
                     stmt.close();
                 }
-                // commit runs after the close on every path, including after a SQLException.
-                // Failures in close or commit are only printed and do not change the returned
-                // response.
-                conn.commit();
+                // The update is already committed or rolled back here, so a failure in close is
+                // only printed and does not change the returned response.
             }
             catch (SQLException ex)
             {
                 Exceptions.printStackTrace(ex);
             }
+        }
+    }
+
+    /**
+     * Rolls back an update that did not succeed. A failure of the rollback itself is only printed,
+     * so that the form still receives the original error.
+     */
+    private void ponistiIzmenu()
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException ex)
+        {
+            Exceptions.printStackTrace(ex);
         }
     }
 
